The skin question step always offers a Skip button, so an onboarding flow that needs an answer here cannot insist on one. Let whoever opens the step choose to leave Skip out, including after the screen is recreated. Steps opened as today must keep it.

`create()` takes no parameters and returns a bare `SkinQuestionFragment()`, and `onViewCreated` always wires `btnSkip` to `presenter.onSkipClick()`. Nothing between those two points carries a preference, so every flow that shows this question also lets the user pass it by. `btnNext` starts disabled, so without a skip button the user has to answer or go back, which is what a flow that depends on the answer needs.

The choice belongs in the fragment's arguments. A property set on the instance would be lost when Android recreates the fragment through its empty constructor, and the skip button would come back after a process restart. The framework saves and restores arguments. I could route the choice through the presenter, but it is fixed when the step opens and only affects one button, so reading it in `onViewCreated` is enough. I give the parameter a default of `true` and mark `create` with `@JvmOverloads`, so both Kotlin and Java code can still call it without arguments.

For the hidden state I use `View.INVISIBLE` instead of `View.GONE`. Other views in the layout are probably positioned relative to the skip button, and an invisible view keeps its space while taking no taps. The click listener can stay attached in both cases. The read also has to cope with a fragment built directly through its constructor, where `arguments` is null: comparing the nullable result with `false` leaves the button alone in that case, and a bundle without the key falls back to `true`.

Today `create()` gives a step whose skip button calls `presenter.onSkipClick()`, and it still does so afterwards, with `true` stored in the arguments. `create(false)` does not compile today; with the new parameter it stores `false`, and the button is invisible once the view is created. A test should pin down both of these, the directly constructed fragment, and a recreation after `create(false)` in which the button stays hidden.

@@ -95,6 +95,11 @@
         binding.btnNext.isEnabled = false
         binding.btnBack.setOnClickListener { presenter.onBackClick() }
         binding.btnSkip.setOnClickListener { presenter.onSkipClick() }
+        // Invisible rather than gone, so the button keeps its space in the layout. Without
+        // arguments the button stays as it is.
+        if (arguments?.getBoolean(ARG_SKIP_ALLOWED, true) == false) {
+            binding.btnSkip.visibility = View.INVISIBLE
+        }
         binding.btnNext.setOnClickListener { presenter.onNextClick() }
         // Tied to viewLifecycleOwner so the callback is removed with the view; being enabled, it
         // intercepts system back and routes it through the presenter.
@@ -106,8 +111,17 @@
     }
 
     companion object {
-        fun create(): SkinQuestionFragment {
-            return SkinQuestionFragment()
+        private const val ARG_SKIP_ALLOWED = "skip_allowed"
+
+        /**
+         * Pass false for [skipAllowed] to hide the skip button. The choice is kept in the fragment
+         * arguments, so it survives recreation.
+         */
+        @JvmOverloads
+        fun create(skipAllowed: Boolean = true): SkinQuestionFragment {
+            return SkinQuestionFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SKIP_ALLOWED, skipAllowed) }
+            }
         }
     }
 }
